ModelIndex does not reliably apply a collected batch exactly once. With AngularLayouter.verbose switched on, every method stops early. toArray hands back an array of nulls, so toString throws as soon as there is an item. assignIndices indexes a single node. flushItems removes no collected nodes and only one edge. Independently of that flag, the same node, edge or item can be collected twice and is then applied twice. The collected nodes and edges are also never forgotten, so a second flush repeats the first. Verbose mode should not change results. Each object should count once. The index should be reusable through a public reset.

ModelIndex gathers three lists, nodes, edges and items, and later applies them. assignIndices walks the items and writes a running number into owner.nodeIndex for every node of each item's payload. flushItems re-adds the graph's current nodes, then removes the collected nodes and the collected edges from owner.graph. toArray and toString present the items.

Every loop in the class has an `if (AngularLayouter.verbose)` test that leaves the loop or the method. A flag named verbose should add output, not throw work away. Here it quietly changes what gets computed.

Take three items collected while verbose is true. toArray allocates an array of length three, enters its loop, sees the flag before storing anything and returns the array with three nulls. toString then calls `rep[0].toString()` and throws a NullPointerException. With the flag off, the same call yields three lines, each ending in a newline.

In assignIndices, with verbose on, the inner loop returns right after the first put. Only the first node of the first item gets index 0, and every other payload node stays unindexed. flushItems is worse. The first loop re-adds one graph node and breaks. The second loop tests the flag before its removeNode call, so no collected node is ever removed. The third loop removes exactly one edge. A layout run in verbose mode therefore works on a different graph than a normal run.

The second weakness is in collection. addNode, addEdge and addItem append blindly. If some caller adds node a twice, flushItems calls removeNode(a) twice. The second removal of a node that is already gone is at best wasted and probably fails, depending on how the graph treats it. A duplicated LayoutContext is worse. assignIndices gives its payload a first index and then overwrites it with a later one, and every following item is shifted by one, so the numbering no longer matches insertion order of distinct items.

The third weakness is lifetime. Nothing ever empties nodes or edges. If the owner collects a batch, flushes it, collects more and flushes again, the second flush repeats the removals from the first. There is also no way to drop the items, so a later assignIndices renumbers stale contexts together with new ones.

I treat these as one task: a batch should be applied completely and exactly once. The verbose exits go. There is no trace output in their place, because nothing in these loops suggests what such output should say, and the point is only that the flag stops changing results. Duplicates are refused at the door. After flushItems has applied the collected nodes and edges, it forgets them. A public reset discards everything, items included, for callers that want to start a fresh pass. Callers have to be able to name reset, so it is the only new public member. addNode, addEdge and addItem keep their void signatures, so existing calls compile unchanged.

For refusing duplicates, I could look the object up in the existing NodeList, EdgeList or ItemList. I only know that these lists offer add, size and cursor, and scanning a list on every add would be quadratic anyway. A java.util set is the natural alternative. A HashSet relies on equals, though. LayoutContext overrides toString and may well compare by content, and two distinct contexts with equal payloads must both stay, because each deserves its own index. So I use an IdentityHashMap per kind with a small helper, firstTime, that puts Boolean.TRUE and reports whether the key was absent. This matches "the same object added twice" exactly and nothing more. I keep three separate maps because flushItems forgets nodes and edges but not items. assignIndices may well be called after a flush and still needs the items.

The constructor now delegates to reset, which creates fresh lists and maps. That keeps a single place that defines what an empty index looks like. The fields are not final, so reassigning them in reset and in flushItems is fine. flushItems builds new NodeList and EdgeList objects instead of clearing the old ones, because clearing is not an operation I know these list types support. It clears the two identity maps so that a node removed in one round can be collected again in a later one.

In flushItems I leave the first loop alone. It still calls owner.graph.addNode for each node the graph yields, which the existing comment documents. Only the flag check goes. I extend that comment to say that the collected nodes and edges are forgotten afterwards. I also rewrite the file header, because it now has to state that each object is collected once, that flushItems forgets what it applied, that reset exists, and that verbose does not alter results. The toString Javadoc, one line per item, becomes true in every mode and stays as it is.

Some edge cases need care. An empty index behaves as before: toArray gives a zero-length array, toString an empty string, and flushItems only runs its re-add loop. Adding a node after a flush works again because its identity entry is gone. Adding an item that is already present after a flush is still refused, since items survive until reset, so assignIndices keeps one index per distinct context. Payload nodes missing from owner.nodeMap still produce a null key, exactly as today. That is outside this task.

A test should pin several things down. With verbose set, three items must give three non-null array entries and three lines of text. assignIndices must give every node of the first payload 0 and every node of the second payload 1. flushItems must remove all collected nodes and edges. Adding the same node twice must lead to a single removeNode call. A second flushItems with nothing new must remove nothing. After reset, toArray must be empty.

@@ -1,8 +1,11 @@
 /*
  * Collects nodes, edges and LayoutContext items for an AngularState and applies them to the
- * state's graph and index maps. assignIndices numbers the items in insertion order and writes each
- * number into owner.nodeIndex for the nodes of that item's payload, which it looks up through
- * owner.nodeMap. flushItems edits owner.graph using the collected nodes and edges.
+ * state's graph and index maps. Each node, edge and item object is collected at most once;
+ * adding the same object again has no effect. assignIndices numbers the items in insertion order
+ * and writes each number into owner.nodeIndex for the nodes of that item's payload, which it
+ * looks up through owner.nodeMap. flushItems edits owner.graph using the collected nodes and
+ * edges and then forgets them; reset discards everything collected, items included.
+ * AngularLayouter.verbose does not change what any of these methods produce.
  */
 package app.layout.angular;
 
@@ -15,29 +18,56 @@
 import app.reflect.NodeCursor;
 import app.reflect.NodeList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ModelIndex {
     private final AngularState owner;
     private NodeList nodes;
     private EdgeList edges;
     private ItemList items;
+    // Identity sets of what is already collected, so that the same object is applied only once.
+    private Map<Object, Object> seenNodes;
+    private Map<Object, Object> seenEdges;
+    private Map<Object, Object> seenItems;
 
     public ModelIndex(AngularState state) {
         this.owner = state;
+        reset();
+    }
+
+    /**
+     * Discards all collected nodes, edges and items so that the index can gather a new batch.
+     */
+    public void reset() {
         nodes = new NodeList();
         edges = new EdgeList();
         items = new ItemList();
+        seenNodes = new IdentityHashMap<Object, Object>();
+        seenEdges = new IdentityHashMap<Object, Object>();
+        seenItems = new IdentityHashMap<Object, Object>();
+    }
+
+    private static boolean firstTime(Map<Object, Object> seen, Object value) {
+        return seen.put(value, Boolean.TRUE) == null;
     }
     
     public void addNode(app.reflect.Node node) {
-        nodes.add(node);
+        if (firstTime(seenNodes, node)) {
+            nodes.add(node);
+        }
     }
 
     public void addEdge(Edge edge) {
-        edges.add(edge);
+        if (firstTime(seenEdges, edge)) {
+            edges.add(edge);
+        }
     }
 
     public void addItem(LayoutContext context) {
-        items.add(context);
+        if (firstTime(seenItems, context)) {
+            items.add(context);
+        }
     }
 
     /**
@@ -48,9 +78,6 @@
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < rep.length; i++) {
             buff.append(rep[i].toString() + "\n");
-            if (AngularLayouter.verbose) {
-                break;
-            }
         }
         return buff.toString();
     }
@@ -60,9 +87,6 @@
         LayoutContext[] result = new LayoutContext[items.size()];
         int index = 0;
         for (Cursor c = items.cursor(); c.ok(); c.next()) {
-            if (AngularLayouter.verbose) {
-                return result;
-            }
             result[index++] = (LayoutContext) c.current();
         }
         return result;
@@ -79,40 +103,27 @@
                 app.reflect.Node node2 = (app.reflect.Node)
                         owner.nodeMap.get(node);
                 owner.nodeIndex.put(node2, layoutIndex);
-                if (AngularLayouter.verbose) {
-                    return;
-                }
             }
             ++layoutIndex;
-            if (AngularLayouter.verbose) {
-                break;
-            }
         }
     }
 
     public void flushItems() {
         // Calls addNode for each node the graph currently yields, then removes the collected
-        // nodes, then the collected edges.
+        // nodes, then the collected edges. Afterwards the collected nodes and edges are
+        // forgotten, so a later flush only applies what has been added since.
         for (NodeCursor nc = owner.graph.nodes(); nc.ok(); nc.next()) {
             owner.graph.addNode(nc.node());
-            if (AngularLayouter.verbose) {
-                break;
-            }
         }
         for (NodeCursor nc = nodes.cursor(); nc.ok(); nc.next()) {
-            if (AngularLayouter.verbose) {
-                break;
-            }
             owner.graph.removeNode(nc.node());
         }
-        for (
-                EdgeCursor ec = edges.cursor(); ec.ok();
-                ec.next()) {
+        for (EdgeCursor ec = edges.cursor(); ec.ok(); ec.next()) {
             owner.graph.removeEdge(ec.edge());
-            if (AngularLayouter.verbose) {
-                break;
-            }
         }
-
+        nodes = new NodeList();
+        edges = new EdgeList();
+        seenNodes.clear();
+        seenEdges.clear();
     }
 }
